The scroll measurement tests only exercise a vertical policy whose stored value lies past the end, so it gets clamped. Nothing checks that a value already inside the range is kept and used for placement. Nothing checks a child shorter than its viewport, where nothing can scroll. Nothing covers a horizontal policy at all. The vertical constraint check is also only shown throwing when both maxima are unbounded. I want these cases covered so a regression on the other axis or in the clamping is caught. All the existing checks must stay in place.

Today scrollMeasureClampsValue builds one ScrollMeasurePolicy with vertical set to true and a ScrollStateHolder holding 700. It measures a 1080×1500 child inside c(0, 1080, 0, 1000) and asserts four things. The child is measured with c(0, 1080, 0, INF). The layout is 1080×1000. maxValue is 500, the stored 700 is clamped to 500, and viewportSize is 1000. The child is placed at packInts(0, -500). A second measure with fixed 100×200 constraints checks that the minimum height is kept. Then checkScrollConstraints is called twice. It throws a message starting with "Vertically" for c(0, INF, 0, INF) and passes for c(0, INF, 0, 100).

That leaves gaps that matter for a scroll layout. The value path is only seen through clamping. An implementation that always placed the child at -maxValue would pass, because 700 clamps to exactly the 500 that placement uses. The "no overflow" case is also missing: when the child fits inside the viewport, maxValue has to be 0 and any stored value has to clamp to 0. The horizontal branch of the policy, vertical set to false, is never executed, so a mix-up of width and height on that axis goes unnoticed. Finally, the two checkScrollConstraints calls leave width infinite in both. They cannot tell "vertical maximum unbounded" apart from "both maxima unbounded".

I add cases rather than change the existing ones. Every current assertion keeps its value and its exact string form. The construction of a policy and the space-joined summary of width, height, maxValue, value and viewportSize would otherwise be copied into each new test. So I pull them into two small static helpers next to c and s: scrollPolicy(vertical, value) and scrollSummary(r, policy). The existing test then uses both. Its summary string stays "1080 1000 500 500 1000", and the helper joins the same five fields in the same order, so the check is exactly as strict as before.

In scrollMeasureClampsValue itself I add one assertion. checkScrollConstraints(c(0, 100, 0, INF), ScrollOrientation.Vertical) must throw with the "Vertically" message even though the width is bounded. The file's comment already states the rule as "an unbounded vertical maximum throws", and this is the direct test of it. I reword that comment so it says the width does not matter. I keep to ScrollOrientation.Vertical because that is the orientation the file already uses in this call.

A new test, scrollValueInsideRangeIsKept, takes the same 1080×1500 child in c(0, 1080, 0, 1000) with a stored 200. The current lines do not cover this input. Under the new test, maxValue is still 500 because 1500 − 1000 = 500. The value stays 200, the summary reads "1080 1000 500 200 1000", and after placeChildren the child sits at packInts(0, -200). That separates "place at -value" from "place at -maxValue". The same test then measures a 1080×600 child with a stored 700. Nothing overflows, so I expect maxValue 0 and value 0. I compare these as the string "0 0" so that the assertion does not depend on the getters' numeric type.

I deliberately do not assert the width, height or viewportSize for the short child. The existing checks pin these only for overflowing content. Whether the viewport shrinks to 600 or stays at 1000 is a separate design question, not something this coverage needs to decide. Position is also left out there. A placement at (0, 0) would look the same as no placement at all, so it would prove nothing.

The horizontal test, horizontalScrollMeasuresUnboundedWidth, mirrors the vertical one with the roles swapped. It uses a 1500×1080 child in c(0, 1000, 0, 1080), a stored 700, and vertical set to false. I expect the child to get c(0, INF, 0, 1080), with the width lifted and the height bound kept, and a summary of "1000 1080 500 500 1000". Here viewportSize follows the width along the scroll axis. After placing with a parent width of 1000 under Ltr, the child should sit at packInts(-500, 0). This rests on the policy probably treating both axes symmetrically. That is what the vertical assertions and the vertical flag suggest. If the horizontal axis ever had an Rtl-specific reversal, it would not affect this Ltr placement.

I record the constraints the child receives in a list, as the existing test does. The unbounded axis is the core of a scroll measure, and a stub that ignores its argument would hide a swapped copy of the constraints. For the in-range test I use a plain ChildMeasurable that returns the item, since the existing test already pins the vertical constraints.

The class header comment lists "scroll and padding measurement" among the topics. I widen it to say that scrolling is covered on both axes and for values inside and past the end of the range. That keeps the file's overview accurate. No other test is touched, and nothing outside the scroll area depends on the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests call the shared layout, text and colour helpers directly, without composing.
  * They cover host and IPv6 normalisation, colour packing and transfer curves, SpanStyle merging,
- * link styles chosen by interaction flags, scroll and padding measurement, placement, focus
+ * link styles chosen by interaction flags, scroll measurement on both axes with values inside and
+ * past the end of the range, padding measurement, placement, focus
  * lookups, semantics, and composition-local merging. Constraints are built with c and compared
  * through their string form from s. Measurement runs against lambda ChildMeasurable stubs that
  * record the constraints they receive.
@@ -37,6 +38,23 @@
 
     static String s(long c) {
         return ConstraintsUtil.toString(c);
+    }
+
+    /**
+     * Builds a scroll policy for the given axis whose state starts at value.
+     */
+    static ScrollMeasurePolicy scrollPolicy(boolean vertical, int value) {
+        ScrollMeasurePolicy policy = new ScrollMeasurePolicy();
+        policy.vertical = vertical;
+        policy.scrollState = new ScrollStateHolder(value);
+        return policy;
+    }
+
+    /**
+     * Joins width, height and the scroll state's maxValue, value and viewportSize with spaces.
+     */
+    static String scrollSummary(LayoutResult r, ScrollMeasurePolicy policy) {
+        return r.width + " " + r.height + " " + policy.scrollState.getMaxValue() + " " + policy.scrollState.getValue() + " " + policy.scrollState.getViewportSize();
     }
 
     static SpanStyle style(long color, DecorationSpec decoration) {
@@ -129,9 +147,7 @@
 
     @Test
     public void scrollMeasureClampsValue() {
-        ScrollMeasurePolicy policy = new ScrollMeasurePolicy();
-        policy.vertical = true;
-        policy.scrollState = new ScrollStateHolder(700);
+        ScrollMeasurePolicy policy = scrollPolicy(true, 700);
         List<Long> given = new ArrayList<>();
         MeasuredItem child = new MeasuredItem(1080, 1500, 0);
         ChildMeasurable m = k -> {
@@ -143,16 +159,55 @@
         LayoutResult r = policy.measure(LTR, m, c(0, 1080, 0, 1000));
         // The child is measured with an unbounded height along the scroll axis.
         assertEquals(s(c(0, 1080, 0, INF)), s(given.get(0)));
-        assertEquals("1080 1000 500 500 1000", r.width + " " + r.height + " " + policy.scrollState.getMaxValue() + " " + policy.scrollState.getValue() + " " + policy.scrollState.getViewportSize());
+        assertEquals("1080 1000 500 500 1000", scrollSummary(r, policy));
         r.placeChildren(new PlacementContext(LayoutDirection.Ltr, 1080));
         assertEquals(SharedUtils.packInts(0, -500), child.position);
         // Fixed 100×200 incoming constraints keep the minimum height of 200 but lift the maximum
         // to INF.
         policy.measure(LTR, m, c(100, 100, 200, 200));
         assertEquals(s(c(100, 100, 200, INF)), s(given.get(1)));
-        // An unbounded vertical maximum throws; a bounded maximum of 100 passes.
+        // An unbounded vertical maximum throws whatever the width; a bounded maximum of 100
+        // passes.
         assertTrue(assertThrows(IllegalStateException.class, () -> SharedUtils.checkScrollConstraints(c(0, INF, 0, INF), ScrollOrientation.Vertical)).getMessage().startsWith("Vertically"));
         SharedUtils.checkScrollConstraints(c(0, INF, 0, 100), ScrollOrientation.Vertical);
+        assertTrue(assertThrows(IllegalStateException.class, () -> SharedUtils.checkScrollConstraints(c(0, 100, 0, INF), ScrollOrientation.Vertical)).getMessage().startsWith("Vertically"));
+    }
+
+    @Test
+    public void scrollValueInsideRangeIsKept() {
+        // A stored 200 lies within 0 to 500, so it is kept and the child is placed at y -200.
+        ScrollMeasurePolicy policy = scrollPolicy(true, 200);
+        MeasuredItem child = new MeasuredItem(1080, 1500, 0);
+        ChildMeasurable m = k -> child;
+        LayoutResult r = policy.measure(LTR, m, c(0, 1080, 0, 1000));
+        assertEquals("1080 1000 500 200 1000", scrollSummary(r, policy));
+        r.placeChildren(new PlacementContext(LayoutDirection.Ltr, 1080));
+        assertEquals(SharedUtils.packInts(0, -200), child.position);
+        // A child shorter than the viewport leaves nothing to scroll, so maxValue is 0 and the
+        // stored 700 is clamped to 0.
+        ScrollMeasurePolicy shortPolicy = scrollPolicy(true, 700);
+        ChildMeasurable shortChild = k -> new MeasuredItem(1080, 600, 0);
+        shortPolicy.measure(LTR, shortChild, c(0, 1080, 0, 1000));
+        assertEquals("0 0", shortPolicy.scrollState.getMaxValue() + " " + shortPolicy.scrollState.getValue());
+    }
+
+    @Test
+    public void horizontalScrollMeasuresUnboundedWidth() {
+        // Horizontally the roles swap: the viewport is 1000 wide and the child 1500, so maxValue
+        // is 500 and the stored 700 is clamped to 500. The child gets an unbounded width while
+        // its height bound is kept, and it is later placed at x -500.
+        ScrollMeasurePolicy policy = scrollPolicy(false, 700);
+        List<Long> given = new ArrayList<>();
+        MeasuredItem child = new MeasuredItem(1500, 1080, 0);
+        ChildMeasurable m = k -> {
+            given.add(k);
+            return child;
+        };
+        LayoutResult r = policy.measure(LTR, m, c(0, 1000, 0, 1080));
+        assertEquals(s(c(0, INF, 0, 1080)), s(given.get(0)));
+        assertEquals("1000 1080 500 500 1000", scrollSummary(r, policy));
+        r.placeChildren(new PlacementContext(LayoutDirection.Ltr, 1000));
+        assertEquals(SharedUtils.packInts(-500, 0), child.position);
     }
 
     @Test
